Syncing the Uchiha state to the client currently just writes the two flags into the entity's capability and stops there. Client-side code that needs to react when the Mangekyou skin or Susanoo switches on or off has no way to be told. This includes renderers, particles, sounds and HUD pieces. Today that code has to poll the capability every frame and compare against its own copy.

Client code should be able to subscribe and unsubscribe, and be told about each applied sync on the game thread. A subscriber receives the entity and the flags just written. Syncs that are ignored notify no one. The packet's wire format stays as it is.

Today `handle` queues work on the main game thread. That work looks up the entity by `msg.entityId` in `mc.f_91073_` and returns early if the level is null or the result is not a `LivingEntity`. Otherwise it writes `mangekyouSkinActive` and `susanooActive` into the capability inside `ifPresent`. The write is the only effect. Any client system that cares about the change must read the capability itself, and it cannot tell when a sync landed. The gap is the lack of a signal, not anything wrong with the write.

I want a small observer hook owned by this class, because this class is the single point where server truth enters the client for this state. I will add a functional `Listener` interface with one method taking the living entity and the two flags. There will be a static registry and `addListener`/`removeListener` methods. The notification fires inside the same `ifPresent` lambda, after both setters have run. A listener therefore always sees the capability already holding both new values, never a half-written state.

I considered two other shapes and rejected both. The first adds a field to the packet or changes `encode`/`decode`. That would alter the wire format, which the server and client must agree on, so it is out. The second posts a Forge event. That would need an event class defined elsewhere and a bus choice, which is more surface than a plain callback list. It would also pull this small packet into event plumbing. A static list of listeners fits a class whose encode, decode and handle entry points are already static.

The registry is a `CopyOnWriteArrayList`. Registration may happen from mod setup on another thread while iteration happens on the game thread. A listener might also unregister itself from inside its callback. Copy-on-write makes both safe without locking, and writes are rare compared with reads. `addListener` uses `addIfAbsent`, so registering the same listener twice does not double-notify. It ignores null, so a stray null cannot crash the loop later. `removeListener` simply removes, and removing a listener that was never added is harmless.

The guard paths should stay silent. If `mc.f_91073_` is null, or the id resolves to nothing or to a non-living entity, the method returns before the capability is consulted. No listener is told in those cases. If the capability is absent, `ifPresent` never runs its lambda, so again no notification. The comment about ignoring unresolved ids becomes incomplete, so I will extend it to say listeners are not told either. I will also extend the header comment to mention the notification.

Two examples. Take a packet built as (42, true, false) for a living entity that has the capability. Today that writes skin=true, susanoo=false and nothing else happens. Under the new code the same writes happen, then each registered listener receives that entity with true and false, in registration order. The test sends `new SyncUchihaStatePacket(Integer.MAX_VALUE, true, true)`. That id almost certainly resolves to no entity, so today the work returns at the instanceof check. It still does, and no listener is invoked. That caller compiles and behaves as before, and the constructor and `handle` signatures are untouched, so the registration in the network class still holds.

A listener that throws will stop the remaining listeners for that sync. The capability write has already happened by then, so the state itself stays correct. I will keep the file's existing style of not catching inside the queued work rather than inventing error handling here. `ctx.setPacketHandled(true)` still runs immediately after queuing, as before.

A test should register a listener and apply a sync to a living entity with the capability. It should assert that the listener received exactly that entity and both flag values, and that the capability already held them when the callback ran. Further cases should check that an unknown id such as `Integer.MAX_VALUE` produces no callback. Registering the same listener twice should still yield one call. After `removeListener`, no further calls should arrive.

@@ -1,12 +1,14 @@
 /*
  * Carries an entity id and two flags from the server and applies them to that entity's
  * UchihaStateCapability on the client. encode and decode must match field for field, and handle
- * defers the write to the main game thread.
+ * defers the write to the main game thread. After the write, registered client listeners are told
+ * about the new flags so visual code can react to a change without polling the capability.
  */
 package com.gallerio.fruits.network;
 
 import com.gallerio.fruits.capability.UchihaStateCapability;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -19,6 +21,35 @@
     private final int entityId;
     private final boolean mangekyouSkinActive;
     private final boolean susanooActive;
+
+    /**
+     * Called on the main game thread after a sync has been written into an entity's capability.
+     * The flags passed are the values that were just written.
+     */
+    @FunctionalInterface
+    public interface Listener {
+        void onStateSynced(LivingEntity living, boolean mangekyouSkinActive, boolean susanooActive);
+    }
+
+    // Copy-on-write so listeners may register from another thread, or unregister from inside a
+    // callback, without disturbing the loop in handle.
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for applied syncs. Null is ignored and a listener already registered
+     * is not added a second time.
+     */
+    public static void addListener(Listener listener) {
+        if (listener != null)
+            LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never registered does nothing.
+     */
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
 
     public SyncUchihaStatePacket(int entityId, boolean mangekyouSkinActive, boolean susanooActive) {
         this.entityId = entityId;
@@ -54,12 +85,15 @@
                 return;
             Entity entity = mc.f_91073_.m_6815_(msg.entityId);
             // An id that resolves to nothing, or to an entity that is not living, is ignored
-            // without error.
+            // without error and no listener is told.
             if (!(entity instanceof LivingEntity living))
                 return;
             UchihaStateCapability.get(living).ifPresent(state -> {
                 state.setMangekyouSkinActive(msg.mangekyouSkinActive);
                 state.setSusanooActive(msg.susanooActive);
+                // Listeners run only once both flags are written, so they see a consistent state.
+                for (Listener listener : LISTENERS)
+                    listener.onStateSynced(living, msg.mangekyouSkinActive, msg.susanooActive);
             });
         });
         // The packet is marked handled straight away, before the queued work has run.
